During a firmware upgrade, the app waits exactly three seconds before every retry. A terminal that is still restarting after three seconds may well need more than another three, so the limited number of attempts can run out while it is still coming back. Please make the wait grow with each further retry in the same run, from three seconds up to a maximum of fifteen. The first retry should stay as quick as it is now, and a new run should start again at three seconds. The retry limits and the scheduleRetry call must not change.

Kinds 0 and 2 are the handlers that do the waiting. For each item, both call scheduleRetry with 30 and then return a timer of 3 seconds. The item plays no part in the delay, and neither does the number of waits that have gone before. The counting kinds put a RetryCounter in front of these handlers, with a limit of 5 for kind 1 and 6 for the else branch. A fixed pause behind a fixed limit means that the whole retry period is short, and it ends at the same point however slowly the device comes back.

Raising the limits would also lengthen that period, but it would send more requests to a device that is probably busy writing or restarting. It would also change what RetryCounter lets through, which the task wants left alone. A longer fixed pause would slow down the common case, where the first retry is enough. A wait that starts at 3 seconds and grows by 3 seconds each time keeps the first retry quick and spends the extra time only on later ones. Doubling would reach the 15-second maximum by the fourth wait, so linear growth spreads the attempts more evenly over so few retries.

The growth needs a number to depend on, and retryCount is the obvious candidate. I decide against it. It is shared between the handlers and also passed to scheduleRetry, so its value at the moment of the wait depends on when RetryCounter or scheduleRetry changes it, and I would have to check both. A count owned by the waiting handler has a plain meaning: the number of waits this instance has started. Kind 1 creates a fresh kind-0 handler each time its apply runs, so each run starts at 3 seconds again. The else branch does the same with kind 2, as the file header describes.

Take five items reaching one kind-0 handler. At present each gets a timer of 3 seconds, so the waits add up to 15 seconds. With the new calculation the count goes from 1 to 5, and the timers are 3, 6, 9, 12 and 15 seconds, 45 seconds in total. If a kind-2 handler receives a sixth item, the product is 18 but the cap holds the wait at 15. Six waits then come to 60 seconds instead of 18. Whether RetryCounter admits exactly 5 and 6 items for those limits is something I still have to check, but the delays do not depend on it.

Since kinds 0 and 2 need exactly the same new calculation, I give them one shared branch instead of writing it twice. The count is an AtomicInteger because flatMap does not promise that its mapper always runs on the same thread, and the class already uses that type. I increment it only after scheduleRetry has returned, so a call that throws does not lengthen a later wait. The step is a Long, so the multiplication yields the Long that timer expects.

One case deserves attention. If other code creates a kind-0 or kind-2 handler directly and keeps it for several upgrades, its count carries over and later upgrades begin with longer waits. I consider that unlikely, because the counting kinds exist to create these handlers, but the callers are worth a look. I also want to confirm that the 30 passed to scheduleRetry is not tied to the old 3-second pause. The header and the class comment both state a three-second wait, so they have to describe the growing one.

A test should replace the computation scheduler with a TestScheduler, because timer runs there by default. It should call apply six times on one waiting handler and check that the timers fire at 3, 6, 9, 12, 15 and 15 seconds, for kind 0 and for kind 2. It should also check that a second handler sharing the same retryCount starts at 3 seconds, and that scheduleRetry still receives 30 once per item.

@@ -2,7 +2,8 @@
  * Supplies retry handlers for FirmwareUpgradeActivity that share one retryCount. The counting
  * kinds keep the incoming Observable only while a RetryCounter allows, with limit 5 for kind 1 and
  * 6 for any other unlisted kind, and map each item to a kind-0 or kind-2 handler. Those handlers
- * call scheduleRetry with 30 and return a 3-second timer.
+ * call scheduleRetry with 30 and return a timer. The timer of a handler's first wait runs for 3
+ * seconds, and each further wait of the same handler is 3 seconds longer, up to 15 seconds.
  */
 package com.welmerex.terminal.product.chinese.lg6121f.view
 
@@ -13,13 +14,29 @@
 
 /**
  * Retry handlers used by [FirmwareUpgradeActivity]: kinds 1 and 3 limit the retries,
- * kinds 0 and 2 wait three seconds before the next attempt.
+ * kinds 0 and 2 wait before the next attempt. The first wait takes three seconds and each
+ * further one three seconds more, up to fifteen, so that a slowly restarting terminal gets
+ * more time without more attempts.
  */
 class FirmwareUpgradeRetry(
   private val activity: FirmwareUpgradeActivity,
   private val retryCount: AtomicInteger,
   private val kind: Int
 ) : Function<Any, io.reactivex.rxjava3.core.ObservableSource<out Any>>, Consumer<Throwable> {
+
+    private companion object {
+        /** Length of the first wait, and the amount by which each further wait grows. */
+        const val WAIT_STEP_SECONDS = 3L
+
+        /** No wait is longer than this. */
+        const val MAX_WAIT_SECONDS = 15L
+    }
+
+    /**
+     * Number of waits this handler has started; only kinds 0 and 2 use it. It is separate from
+     * the shared retryCount, so the waits of a new handler begin with the shortest one again.
+     */
+    private val waitsStarted = AtomicInteger()
 
     /**
      * Same as the primary constructor with the first two arguments in the other order.
@@ -33,19 +50,18 @@
     override fun apply(t: Any): io.reactivex.rxjava3.core.ObservableSource<out Any> {
         // Kinds 0 and 2 run identical code; they differ only in which counting kind creates them.
         when (kind) {
-            0 -> {
+            0, 2 -> {
                 FirmwareUpgradeActivity.scheduleRetry(activity, retryCount, 30)
-                return io.reactivex.rxjava3.core.Observable.timer(3, java.util.concurrent.TimeUnit.SECONDS)
+                // Counted only after scheduleRetry has returned, so a failed call adds no delay.
+                val waits = waitsStarted.incrementAndGet()
+                val seconds = minOf(WAIT_STEP_SECONDS * waits, MAX_WAIT_SECONDS)
+                return io.reactivex.rxjava3.core.Observable.timer(seconds, java.util.concurrent.TimeUnit.SECONDS)
             }
             1 -> {
                 // Unchecked cast; a t that is not an Observable fails with ClassCastException.
                 val observable = t as io.reactivex.rxjava3.core.Observable<Any>
                 return observable.takeWhile(RetryCounter(retryCount, 5))
                     .flatMap(FirmwareUpgradeRetry(activity, retryCount, 0))
-            }
-            2 -> {
-                FirmwareUpgradeActivity.scheduleRetry(activity, retryCount, 30)
-                return io.reactivex.rxjava3.core.Observable.timer(3, java.util.concurrent.TimeUnit.SECONDS)
             }
             else -> {
                 val observable = t as io.reactivex.rxjava3.core.Observable<Any>
